Each top-up product arrives with a ready-made label under display_value, but the tier's displayValue() ignores it and always rebuilds the text from the currency fields and the amount. Wording that the backend chooses for a product therefore never reaches a screen that works through Tier. Let the app opt in, product by product, to showing the server's label as the display value. Products that do not opt in must read exactly as today, a missing or blank label must fall back to the computed text, and the threshold label must stay computed from the amount.

The product already carries two possible labels. One is the displayValue field, filled from the display_value key; the other is the text that displayValue() has CurrencyFormatter build from the currency code, the symbol, the value and the divisor. The comment inside displayValue() says outright that the field is not used there. Anything that talks to the product through Tier gets the computed label, whatever the server sent.

That is a sensible default, because a computed label always agrees with the amount in sendValue(). It leaves no way to show wording that only the server knows, though. A caller could reach for getDisplayValue() instead, but it would then have to know the concrete class and handle a missing label itself, which defeats the purpose of the interface. The choice belongs inside the product, where both labels already live.

I do not want to switch displayValue() over to the server text for everybody. Products are handed around in lists, to InAppProducts and to setInAppProducts on InitTopUp, and the screens behind those probably rely on the computed format. So the preference is a boolean that starts as false, with a plain getter and setter in the style of the other properties. With it off, displayValue() reaches the same CurrencyFormatter call with the same arguments as now.

The flag needs care because this class is read by Moshi straight from its fields. An ordinary private field would become one more JSON property: a payload could set it, and writing a product out would add a key to it. Marking it transient keeps it out of Moshi's reflective mapping in both directions, so the wire format stays as it is. It also makes it plain that this is the app's decision and not part of the response.

Opting in cannot guarantee that there is a label to show. If display_value is absent the field stays null, and a server may also send an empty string or just spaces. Returning any of those would put a blank button or a null in front of the user, so the server label counts only when it has text after trimming. Otherwise the computed label is used. I trim only for the check and return the label itself as received, since altering the server's wording is not this class's business. String.trim() with isEmpty() does this without needing a recent Java level, which matters if the code runs on older Android runtimes.

thresholdDisplayValue() needs a decision, because today it simply returns displayValue(). If I left it alone, opting in would silently change the threshold text too. The server's key describes the product as something to buy, and its wording may well carry extras that make no sense as a threshold. The threshold is about the amount, so it should go directly to the computed label. The formatter call therefore moves into a small private helper that both methods share, which avoids a second copy of the four arguments.

Take a product with value 1000, currency USD, symbol $, divisor 100 and a display_value of "Starter pack". At present displayValue() and thresholdDisplayValue() both return what CurrencyFormatter makes of USD, $, 1000 and 100, probably something like $10.00, and "Starter pack" is never seen through Tier. Afterwards, with the preference left off, both give that same result. With it on, displayValue() returns "Starter pack" and the threshold still returns the formatted amount.

Now take the same product with a display_value of three spaces and the preference on. Trimming leaves an empty string, so the check fails and displayValue() returns the formatter's text, just as it does at present. A product whose label is null takes the same route, and the null test comes first so trim() is never called on it.

One side effect deserves a check: a subclass that overrides displayValue() would today see its override in the threshold label as well, and that link goes away. I think such a subclass is unlikely for a plain response class, but a quick search should settle it. The class description at the top also has to change, since it says both labels are always built by the formatter, and the inline comment about the unused field stops being true.

Tests should pin the default first: a product with a server label and no opt-in returns the formatter's result from both methods. Next come the opted-in cases, with a real label, a null one, an empty one and one made of spaces, each also checking that the threshold label equals the formatter's output. A last test should run a product through Moshi with the preference on and confirm that no extra key shows up in the JSON, because dropping the transient modifier later would be an easy mistake to miss.

@@ -1,9 +1,10 @@
 /*
  * Product tier read by Moshi from snake_case JSON keys and exposed through the Tier interface. The
  * Tier methods map onto the fields: productId and currency pass through, and sendValue returns the
- * raw value. displayValue and thresholdDisplayValue both build a label with CurrencyFormatter from
- * the currency code, symbol, value and divisor. displayPrice comes from the attached InAppSku and
- * is null while none is attached.
+ * raw value. thresholdDisplayValue builds a label with CurrencyFormatter from the currency code,
+ * symbol, value and divisor. displayValue returns that same label, or the one sent by the server
+ * when the product is set to prefer it and it has text. displayPrice comes from the attached
+ * InAppSku and is null while none is attached.
  */
 package com.obnezo.payment.iap.api.response;
 
@@ -34,6 +35,11 @@
     @Json(name = "currency_divisor")
     private int currencyDivisor;
     private InAppSku inAppSku;
+    /**
+     * Chosen by the app, not by the server; transient keeps it out of the JSON that Moshi reads
+     * and writes.
+     */
+    private transient boolean serverLabelPreferred;
 
     public int getValue() {
         return value;
@@ -91,6 +97,26 @@
         this.inAppSku = inAppSku;
     }
 
+    /**
+     * Returns whether displayValue() shows the label sent by the server when there is one. It is
+     * false unless the app has asked for it.
+     */
+    public boolean isServerLabelPreferred() {
+        return serverLabelPreferred;
+    }
+
+    /**
+     * Chooses the label that displayValue() returns for this product. The threshold label is not
+     * affected.
+     *
+     * @param serverLabelPreferred true to show the label sent by the server, falling back to the
+     *                             formatted value when that label is missing or blank; false to
+     *                             always show the formatted value
+     */
+    public void setServerLabelPreferred(boolean serverLabelPreferred) {
+        this.serverLabelPreferred = serverLabelPreferred;
+    }
+
     @Override
     public String productId() {
         return getProductId();
@@ -98,8 +124,26 @@
 
     @Override
     public String displayValue() {
-        // The displayValue field is not used here; the label is always rebuilt from the currency
-        // fields and the value.
+        // The displayValue field is used only on request; by default the label is rebuilt from the
+        // currency fields and the value.
+        if (isServerLabelPreferred() && hasServerLabel()) {
+            return getDisplayValue();
+        }
+        return formattedValue();
+    }
+
+    /**
+     * Tells whether the server sent a label with visible text.
+     */
+    private boolean hasServerLabel() {
+        String label = getDisplayValue();
+        return label != null && !label.trim().isEmpty();
+    }
+
+    /**
+     * Builds the label from the currency fields and the value.
+     */
+    private String formattedValue() {
         return CurrencyFormatter.format(getValueCurrency(),
                 getValueCurrencySymbol(),
                 getValue(),
@@ -115,7 +159,8 @@
 
     @Override
     public String thresholdDisplayValue() {
-        return displayValue();
+        // A threshold is an amount, so the server's product label is never used for it.
+        return formattedValue();
     }
 
     @Override
